When a check in the payment operation tests fails, the failure says almost nothing. The refusal checks only test whether the scenario output contains a fragment, so a miss reports a bare true/false mismatch and the printed output is lost. A refused submit, audit or unaudit fails the same way, without naming the step. The 0.09 case is also only half pinned: the test shows that bill reaches the business-type check, but never that no excess was reported for it. Failures should name the missing step or message and show the scenario output, and the passing 0.09 case should be asserted outright.

Today every assertion in this class that guards an operation or a message is a plain boolean check. The `run` helper wraps `Operations.run(...).isSuccess()` in `assertTrue` with no message. The first audit in the zero-total test does the same for bill 1510. In `submitChecksRefuseWithTheirMessages`, each refusal is `assertTrue(out.contains(...))`. Only two of those carry a message, and it is a fixed sentence. So when a refusal text changes, even by one character or one full-width quote, the failure reads as expected true but was false. The scenario output that would show what was actually printed is gone, and finding it means rerunning the scenario by hand.

The `run` helper makes this worse. It is called for submit, audit and unaudit in turn, and one failure looks like another. The comment on it says it fails at once so later assertions never see a half-processed bill. That is right, but the report does not say which of the three steps was refused.

There is also a gap in what the check scenario pins down. The business-type assertion carries the message "an excess of 0.09 passes the allocation cap". It shows only that some bill was refused for a missing business type. It does not show that the 0.09 bill produced no excess message of its own. If the cap check began refusing 0.09 as well, the output would gain a "超额：0.09元" line, and the test could still pass as long as a business-type refusal appeared somewhere in the batch. The boundary the test claims to pin between 0.09 and 0.10 only holds if the 0.09 excess is reported as absent.

I want two small helpers for the scenario output: one that asserts a fragment is printed and one that asserts it is not. Both use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the failure message is only built when the check fails. The message holds a short reason, the fragment in quotes and then the whole scenario output under a separator line. The output can be long, and building that string eagerly for every passing check would be wasteful. Passing a lazily built message is the natural way to avoid that with the assertions already in use.

I considered splitting the output into lines and matching each refusal against a specific bill. The existing checks deliberately match fragments, though. Two of them, "超额：0.10元" and "超出发票金额:60.00", match only the tail of a refusal, because the text before the amount is not meant to be pinned. Switching to line matching would tighten checks the scenario was written to keep loose, and it would depend on a line layout the test does not control. Keeping `contains` and only improving the report changes nothing about what passes.

For the operation steps, `run` gets a lazily built message with the step name and the fixed id, for example "audit of fxyz_paymentreq 1010 was refused". The 1510 audit gets a fixed message of the same shape. I leave the two unchecked calls on 1520 as they are. Their comment says outright that their success is not what is tested, and adding a success check there would change what the test demands rather than how it reports.

Take an example. Suppose the duplicate-reversal refusal were reworded so that "重复的冲销单号" no longer appears. Today the test stops with expected true but was false on that line and nothing more. With the helper, it stops with the reason "duplicate reversal numbers on the accrual entries are refused", the missing fragment in quotes, and the full output below it. The reworded message can then be read off directly. For the 0.09 case, if the output ever held "超额：0.09元", the new negative assertion fails with the reason "an excess of 0.09 passes the allocation cap" and the output. Today that case passes unnoticed as long as the business-type refusal is still printed.

Edge cases are few. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helpers take the output as a parameter rather than keeping it in a field, so each test stays self-contained. The lambda in `run` captures `op`, which is effectively final as a parameter. The `amount` helper and its NullPointerException behaviour stay untouched, since that is a different concern from reporting refusals.

Every existing fragment keeps its exact text, including "failed 预算科目分摊分录中”办公费“的预算科目超预算" with its mixed quotes. Every existing check keeps its sense, so nothing is loosened. The only new check is the absence of "超额：0.09元". Each helper call gets a reason that says what the scenario claims. The comments on the 0.10 excess and the second bill of a batch stay beside their assertions, and the message on the 0.09 case is also written as a sentence above the pair of assertions that now pin it.

The header comment says the further test looks for each refusal in the printed output. That stays true, but it should also say that the test checks a passing case has no refusal and that a failed lookup prints the whole output. I'll extend that sentence so the description matches the class.

@@ -1,12 +1,14 @@
 /*
  * Drives payment requests through submit, audit and unaudit and checks what each step writes to
  * the loan bill, the accrual, the contract ledger and the contract. A further test runs a scenario
- * of failing submits and looks for each refusal in the printed output. Amounts are compared as
+ * of failing submits and looks for each refusal in the printed output, and for the absence of one
+ * where a bill should pass; a failed lookup prints the whole output. Amounts are compared as
  * plain strings after dropping trailing zeros, so a stored 600.00 reads as "600".
  */
 package lbht.contract.kqysh.draft.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,8 +24,21 @@
 class PaymentOperationsTest {
     private static void run(String op) {
         // Fails the test at once if the step is refused, so later assertions never run on a
-        // half-processed bill.
-        assertTrue(Operations.run("fxyz_paymentreq", op, new Object[] {1010L}, OperateOption.create()).isSuccess());
+        // half-processed bill. The message names the refused step.
+        assertTrue(Operations.run("fxyz_paymentreq", op, new Object[] {1010L}, OperateOption.create()).isSuccess(),
+                () -> op + " of fxyz_paymentreq 1010 was refused");
+    }
+
+    private static void assertPrinted(String out, String fragment, String why) {
+        // Shows the whole scenario output on failure, so a changed or missing refusal can be read
+        // off directly instead of rerunning the scenario.
+        assertTrue(out.contains(fragment),
+                () -> why + ": expected the output to contain \"" + fragment + "\"\n--- scenario output ---\n" + out);
+    }
+
+    private static void assertNotPrinted(String out, String fragment, String why) {
+        assertFalse(out.contains(fragment),
+                () -> why + ": expected the output not to contain \"" + fragment + "\"\n--- scenario output ---\n" + out);
     }
 
     private static String amount(String entity, long id, String field) {
@@ -59,7 +74,8 @@
     @Test
     void auditOnAZeroContractTotalAndUnpaidMovesFromTheContractsOwnFigure() {
         Scenarios.load("scenarios/payment/contract-pay-sync.json");
-        assertTrue(Operations.run("fxyz_paymentreq", "audit", new Object[] {1510L}, null).isSuccess());
+        assertTrue(Operations.run("fxyz_paymentreq", "audit", new Object[] {1510L}, null).isSuccess(),
+                "audit of fxyz_paymentreq 1510 was refused");
         assertEquals("100", amount("fxyz_conventionalcontract", 1501L, "fxyz_sumamountpaid"));
         // No success check: only the unpaid figure that audit and unaudit of 1520 leave is tested.
         Operations.run("fxyz_paymentreq", "audit", new Object[] {1520L}, null);
@@ -73,17 +89,20 @@
     @Test
     void submitChecksRefuseWithTheirMessages() {
         String out = Scenarios.run("scenarios/payment/payment-request-checks.json");
-        assertTrue(out.contains("failed 预算科目分摊分录中”办公费“的预算科目超预算"));
-        assertTrue(out.contains("failed 请填写业务类型"), "an excess of 0.09 passes the allocation cap");
+        assertPrinted(out, "failed 预算科目分摊分录中”办公费“的预算科目超预算", "an over-budget allocation line is refused");
+        // An excess of 0.09 passes the allocation cap: that bill gets as far as the business type
+        // check, and no excess is reported for it.
+        assertPrinted(out, "failed 请填写业务类型", "an excess of 0.09 passes the allocation cap");
+        assertNotPrinted(out, "超额：0.09元", "an excess of 0.09 passes the allocation cap");
         // An excess of 0.10, one cent more than the one that passed, is refused with its amount
         // shown.
-        assertTrue(out.contains("超额：0.10元"));
+        assertPrinted(out, "超额：0.10元", "an excess of 0.10 is refused with its amount");
         // The refusal must come from the second bill of a batch, so every bill is checked, not
         // just the first.
-        assertTrue(out.contains("超出发票金额:60.00"), "the second bill of a batch is checked");
-        assertTrue(out.contains("failed 冲销权责计提分录中存在重复的冲销单号"));
-        assertTrue(out.contains("failed 冲借款分录中“冲销金额”合计值"));
-        assertTrue(out.contains("failed 标的物明细分录“变更后申请金额（含税）”小于"));
-        assertTrue(out.contains("failed 变更后截止当年预算科目分摊总额不能小于"));
+        assertPrinted(out, "超出发票金额:60.00", "the second bill of a batch is checked");
+        assertPrinted(out, "failed 冲销权责计提分录中存在重复的冲销单号", "duplicate reversal numbers on the accrual entries are refused");
+        assertPrinted(out, "failed 冲借款分录中“冲销金额”合计值", "a loan reversal total beyond its limit is refused");
+        assertPrinted(out, "failed 标的物明细分录“变更后申请金额（含税）”小于", "a changed subject amount below its floor is refused");
+        assertPrinted(out, "failed 变更后截止当年预算科目分摊总额不能小于", "a changed year-to-date allocation total below its floor is refused");
     }
 }
